The artist and album grids list only group names, so nothing shows how many songs each artist or album has until the user opens it. A group with one track looks the same as one with fifty, and browsing a large library means opening groups blindly. The grid should show each group's song count after its name, for example "Name (3)", on both the artist and album pages. Tapping a group must behave exactly as it does now, and a page should still be able to show plain names if it wants to.

At the moment, loadGroups walks the songs that AppUtils.getSongs returns, sorted by the page's key. It starts a new group whenever the name changes. It collects the names in a local ArrayList and fills songGroups in parallel, so songGroups.get(i) holds the songs of the i-th name. The grid then gets a plain ArrayAdapter over those names with android.R.layout.simple_list_item_1, so each cell shows only the name. The information needed for a count is already there: songGroups.get(i).size() is the number of songs under the i-th grid item. It just never reaches the screen.

The obvious shortcut is to build a second list of strings like "Name (3)" and hand that to the ArrayAdapter in place of the names. I don't want that. The artist and album subclasses supply their own groupClickListener, and one of them may well read the tapped item with parent.getItemAtPosition(position), for example to put the group's name in tv_song_header. That still has to be checked, but if it is so, a label with a count would leak into the header. The adapter's items should therefore stay the bare names. Only the text drawn in each cell should change.

So the adapter becomes an anonymous subclass of ArrayAdapter<String> over the same names. Its getView calls super.getView, which for simple_list_item_1 returns the TextView with the name already set, and then overwrites the text with the label. getItem and getCount are untouched, so click positions and item values stay the same. The instanceof TextView check cannot keep it from breaking if a layout other than a bare TextView is ever used, because super.getView with this constructor already throws in that case. Since this is an anonymous class, the type argument has to be written out as ArrayAdapter<String> instead of the diamond.

For the label to be built outside loadGroups, the names must outlive the method. The local names list becomes a field, groupNames, next to songGroups, and the two stay index-aligned because both are appended at the same moment in the loop. A small groupLabel(int group) method formats the name and songGroups.get(group).size() with "%s (%d)". Subclasses can reuse it too, for instance in the list header, though I leave them as they are. I pass Locale.getDefault() to String.format so digits follow the user's locale and lint doesn't flag an implicit locale. That needs an import of java.util.Locale.

For the option part, I add an overridable showGroupSizes() that returns true. getView consults it, so a subclass that prefers plain names overrides one method and gets exactly today's cells. I considered making it abstract, but that would force both existing subclasses to change for no reason. A package-private default method keeps them compiling untouched.

Take an example. Say getSongs returns three songs by artist "A" followed by one by "B". Today the grid shows two cells reading "A" and "B", and songGroups holds lists of sizes 3 and 1. With the change, groupNames is ["A", "B"] and the cells read "A (3)" and "B (1)". Tapping the second cell still reports position 1, getItemAtPosition(1) is still "B", and loadSongList(1) still fills the list with the one song. With an empty library, hasSongData returns false before anything is built, so nothing changes there.

Some edge cases. The label is computed per getView call, which is cheap: a size() and a format. It always reflects songGroups, which is only filled once because loadGroups runs only when rootView is null. If a view is recycled, super.getView resets the text to the name, and our setText immediately replaces it, so no stale label survives. I don't add singular/plural wording ("1 song" versus "3 songs") because that belongs in string resources, and the parenthesised number needs no translation.

The class comment describes the grid as simply "a grid of the groups". I extend it to mention the counts so it stays accurate. The comment on songGroups stays true. The new field gets its own short comment saying it is index-aligned with songGroups, since loadSongList and groupLabel both depend on that.

Nothing else in the file has to move. loadSongList, showSongList and setBack work by index and by visibility, and the indexes are the same. The subclasses keep overriding the same five methods with the same signatures. The one thing a caller would notice is the visible cell text in the grid.

A test should pin down three things. First, for a sorted input with runs of equal names, groupLabel(i) equals the i-th name followed by the run length in parentheses. Second, the grid adapter's getItem(i) still returns the bare name, which protects whatever the click listeners do with it. Third, a subclass whose showGroupSizes returns false renders cells whose text equals the name alone.

@@ -19,13 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lyrics.app.core.listener.SongSelectListener;
 import lyrics.app.core.model.SongInfo;
 
 /**
- * The device's songs grouped by one field (artist or album): a grid of the groups, and a tapped
- * group's songs in a list with a back button to the grid.
+ * The device's songs grouped by one field (artist or album): a grid of the groups, each shown
+ * with its number of songs, and a tapped group's songs in a list with a back button to the grid.
  */
 abstract class SongGroupFragment extends Fragment {
     /**
@@ -39,6 +40,8 @@
     TextView tv_song_header;
     /** Songs with the same group name, in the order AppUtils.getSongs sorted them. */
     List<List<SongInfo>> songGroups = new ArrayList<>();
+    /** The group names, index for index with songGroups; the grid adapter's items. */
+    List<String> groupNames = new ArrayList<>();
 
     /** Layout with the grid, ll_list, tv_song_header, iv_back and lv_song_list. */
     abstract int getLayout();
@@ -51,6 +54,17 @@
     abstract AdapterView.OnItemClickListener groupClickListener();
 
     abstract AdapterView.OnItemClickListener trackClickListener(int group);
+
+    /** Whether the grid shows each group's song count after its name; subclasses may turn it off. */
+    boolean showGroupSizes() {
+        return true;
+    }
+
+    /** A group's name with the number of its songs, e.g. "Name (3)". */
+    String groupLabel(int group) {
+        int count = songGroups.get(group).size();
+        return String.format(Locale.getDefault(), "%s (%d)", groupNames.get(group), count);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,17 +81,26 @@
         if (!appUtils.hasSongData(getActivity())) {
             return;
         }
-        ArrayList<String> names = new ArrayList<>();
         for (SongInfo song : appUtils.getSongs(getActivity(), getSortKey())) {
             String name = groupName(song);
             // The list is sorted by the group name, so a new name starts a new group.
-            if (names.isEmpty() || !names.get(names.size() - 1).equals(name)) {
-                names.add(name);
+            if (groupNames.isEmpty() || !groupNames.get(groupNames.size() - 1).equals(name)) {
+                groupNames.add(name);
                 songGroups.add(new ArrayList<SongInfo>());
             }
             songGroups.get(songGroups.size() - 1).add(song);
         }
-        gridView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        // The items stay the bare names; only the text drawn in each cell gets the count.
+        gridView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, groupNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (showGroupSizes() && view instanceof TextView) {
+                    ((TextView) view).setText(groupLabel(position));
+                }
+                return view;
+            }
+        });
         gridView.setOnItemClickListener(groupClickListener());
     }
 
